When the chosen photo cannot be decoded, or the screen is opened without an effect material that has an AI type, the page keeps showing its loading indicator forever. The user gets no feedback and has to back out by hand. Instead, the screen should tell the user what went wrong and close itself, the same way it already does when no image URI is given.

Today `initData` shows the loading view and starts the async resize. The callback has two dead ends. First, when `bmp` is null or recycled it simply returns. Second, when the bitmap is fine but `proceedingMaterial` is null or its `getAi_type()` is null, the runnable stores the bitmap, skips the `if` and never calls `dismissLoading`. In both cases `loading_image` stays visible and `mEnhanceExcute` stays null, so nothing else happens. A back press then falls through to the default handling, which is the user's only way out. The no-URI case at the top of `initData` already does the right thing: a toast, then `finish()`. The two later failures deserve the same treatment.

I want one small private helper that runs on the UI thread. It hides the loading view, shows a short toast and finishes. Both failure paths call it. It first checks `isFinishing()`, so a late callback can't toast over a page that is already closing. The callback keeps its `isFinishing()` early return, because no UI work is needed then. The bitmap check moves inside the `runOnUiThread` runnable, because the toast and `dismissLoading` touch views. The material check gets an `else` branch on the existing condition.

I keep the existing `srcBmpFromUser != null && !isRecycled()` part of the condition even though the new early exit makes it redundant. Leaving it costs nothing and keeps the guard next to the call it protects. I considered adding a generic "show error view" to the layout, but the file already uses a plain toast plus `finish()` for the missing-URI case, so matching that keeps behaviour consistent. The two messages differ on purpose. "Sorry, can't load your image!" means the image is the problem. "Sorry, this effect is not available!" means the material is the problem. The existing no-URI text stays untouched. The `catch` around `executeEnhance` is left as it is; this change only covers the image and material failures.

Two examples. An intent with a valid URI but no "ai_material" extra gives a null `proceedingMaterial`. Today the bitmap arrives, the `if` is false, and the spinner spins forever. With the change, the loading view is hidden, the effect toast appears and the activity finishes. A URI whose resize yields a null bitmap does nothing at all today. With the change it shows the image toast and finishes. The success path, with a valid bitmap and an `ai_type` set, still builds `EnhanceExecute`, runs `executeEnhance` and then dismisses loading in the same order.

The comment saying the loading view is hidden only on the success path becomes false, so I rewrite it. A test should pin three cases: a null material finishes the activity with loading gone; a null bitmap from the resize listener does the same; and a valid material plus bitmap still leaves the activity running with `mEnhanceExcute` set.

@@ -80,21 +80,29 @@
             @Override
             public void onBitmapCropFinish(final Bitmap bmp) {
                 // 在异步线程结束后进行的安全检查
-                if (isFinishing() || bmp == null || bmp.isRecycled()) {
+                if (isFinishing()) {
                     return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An unusable bitmap closes the page instead of leaving the loading view up.
+                        if (bmp == null || bmp.isRecycled()) {
+                            closeWithMessage("Sorry, can't load your image!");
+                            return;
+                        }
                         try {
                             srcBmpFromUser = bmp;
                             // Enhancement starts only with a usable bitmap and a material whose
-                            // ai_type is set, and the loading view is hidden only on that path.
+                            // ai_type is set; without such a material the page tells the user and
+                            // closes, so the loading view never stays up with nothing to do.
                             if (srcBmpFromUser != null && !srcBmpFromUser.isRecycled() && proceedingMaterial != null && proceedingMaterial.getAi_type() != null) {
                                 mEnhanceExcute = new EnhanceExecute(MainAdBeforeProcessActivity.this, proceedingMaterial);
                                 mEnhanceExcute.executeEnhance(srcBmpFromUser);
                                 dismissLoading();
+                            } else {
+                                closeWithMessage("Sorry, this effect is not available!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -103,6 +111,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the loading view, tells the user why nothing can be processed and closes the page.
+     * Must run on the UI thread; does nothing if the activity is already finishing.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        Toast.makeText(MainAdBeforeProcessActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void dismissLoading() {
